A single filter can be passed through a Bundle or Intent, but the FilterGroup that contains it cannot. A screen that wants to hand over a group, or keep it across recreation, has to take it apart and rebuild it by hand. Make FilterGroup parcelable as well, so that its name, groupId, sectorId, count and items all survive the round trip. A missing count must come back as missing, and an absent item list must stay distinct from an empty one. The parcel layout of an individual filter must not change, and existing uses of both classes must keep working.

The header comment states the limitation plainly: only Filter is Parcelable. FilterGroup is an ordinary class with five constructor properties, closed by a bare `) {` with no supertype. Code that holds a Filter can therefore put it in a Bundle, while code that holds the whole FilterGroup cannot, because a call such as putParcelable does not accept it. The only way around that today is to send the name, groupId, sectorId, count and filters as separate extras and reassemble them on the other side. Each such caller has to remember all five properties and treat the nullable ones correctly.

Most of what is needed already exists. The filters inside a group can be written to a Parcel, and Filter exposes a CREATOR that reads them back. What is missing is the outer layer: a writeToParcel on FilterGroup, a creator that mirrors it, and a CREATOR field where the Android framework looks for one. Provider holds a List<FilterGroup>, so groups already travel through the program as units, and it makes sense for them to be parcelable as units too.

I considered the Parcelize compiler plugin, which would remove the handwritten code. That depends on build configuration I would have to check, and it would leave one class generated and the other handwritten in the same file. Converting Filter as well would put its parcel layout under the plugin's control, which is exactly what should stay fixed. Java serialization is another option, but it is a poor fit when the nested type already supports Parcelable. I will follow the existing handwritten pattern, with a named creator class and a @JvmField CREATOR in the companion object.

The one piece of encoding that both classes need is the nullable count. Filter writes it inline today as a flag and then the value, and reads it inline in the creator. Copying that into FilterGroup would give two writers and two readers that have to agree on the same convention. I prefer two private Parcel extensions, writeNullableInt and readNullableInt, used by both classes. They are private to the file, so they add nothing to the package's public surface.

Moving Filter's count onto those helpers must not alter a single int. With count = 5, the present lines write 1 and then 5, and writeNullableInt(5) does the same. With count = null, both write only 0. On the reading side, the present when returns null for a 0 flag and reads the next int for any other flag, and readNullableInt does exactly that. The comments explaining the flag move to the helpers along with the logic. I leave the encoding of current inline, because FilterGroup has no Boolean to store and a shared helper for it would have only one user.

For the items I use writeTypedList and createTypedArrayList with Filter.CREATOR. These platform methods fit a nullable list: a null list is stored as length -1 and comes back as null, while an empty list is stored as length 0 and comes back empty. That difference matters because the property is declared as List<Filter>?, so a caller may distinguish a group with no list from a group whose list has no entries. Writing my own size and loop would only repeat what the platform already does.

Take a group with name "Sector", groupId "g1", sectorId null, count null and two filters. At present it cannot be given to a Bundle as a Parcelable at all. Afterwards, writeToParcel writes the three strings, then the single int 0 for the absent count, and then the typed list with its length of 2 and both filters. FilterGroupCreator reads in that order and yields a group with the same strings, a null count and two filters. If count were 12 instead, the ints 1 and 12 would stand where the 0 was.

The order of fields is the main hazard, since a Parcel carries no field names. If the reader took items before count, it would interpret the presence flag as a list length. I therefore add a comment at FilterGroup's writeToParcel that names the order and the class that has to match it. The header comment also has to change, because its claim that only Filter is Parcelable becomes false.

Existing callers should notice nothing. The constructor and its properties keep their names, types and order, and FilterGroup only gains a supertype and its members. Filter.CREATOR keeps its name and type, and the new CREATOR belongs to FilterGroup's own companion, so the two do not collide. One consequence is worth knowing: a group that has really been through a Parcel contains new Filter objects, so a later change to current on one copy does not reach the other. That is already how a parcelled Filter behaves.

A test should write a group to a Parcel, reset the data position, read it through FilterGroup.CREATOR and compare each property, because FilterGroup is not a data class and has no structural equality. It should cover a present and a null count, and a null, an empty and a populated items list, with filters whose current is true, false and null. A second test should pin Filter's layout by reading the raw ints after the three strings: 1 and 5 for a count of 5, and a lone 0 for a null count. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Holds a named filter group and its optional list of Filter entries. Only Filter is Parcelable:
- * writeToParcel writes its fields one by one, and FilterCreator, exposed as CREATOR, reads them
+ * Holds a named filter group and its optional list of Filter entries. Both are Parcelable: each
+ * writeToParcel writes its fields one by one, and the CREATOR of the same class reads them
  * back in the same order. A nullable Int or Boolean is stored as a presence flag followed by its
  * value.
  */
@@ -10,6 +10,21 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+// A value of 5 writes 1 then 5. A null value writes only 0, so no value follows.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// A 0 flag gives null and reads no further int. Any other flag reads the value that follows.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
 @Keep
 class FilterGroup(
     val name: String?,
@@ -17,7 +32,26 @@
     val sectorId: String?,
     val count: Int?,
     val items: List<Filter>?
-) {
+) : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Fields are written in the order name, groupId, sectorId, count, items, and
+     * FilterGroupCreator must read them in that same order.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.run {
+            writeString(name)
+            writeString(groupId)
+            writeString(sectorId)
+            writeNullableInt(count)
+            // A null list is stored as length -1, so it stays distinct from an empty one.
+            writeTypedList(items)
+        }
+    }
 
     @Keep
     data class Filter(
@@ -41,14 +75,7 @@
                 writeString(name)
                 writeString(groupId)
                 writeString(sectorId)
-                // A count of 5 writes 1 then 5. A null count writes only 0, so no value follows.
-                when (count) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeInt(count)
-                    }
-                }
+                writeNullableInt(count)
                 when (current) {
                     null -> writeInt(0)
                     else -> {
@@ -68,12 +95,7 @@
                         name = readString(),
                         groupId = readString(),
                         sectorId = readString(),
-                        count = when (readInt()) {
-                            // A 0 flag gives null and reads no further int. Any other flag reads
-                            // the value that follows.
-                            0 -> null
-                            else -> readInt()
-                        },
+                        count = readNullableInt(),
                         current = when (readInt()) {
                             0 -> null
                             else -> (readInt() != 0)
@@ -92,4 +114,27 @@
             val CREATOR: Parcelable.Creator<Filter> = FilterCreator()
         }
     }
+
+    class FilterGroupCreator : Parcelable.Creator<FilterGroup> {
+        override fun createFromParcel(parcel: Parcel): FilterGroup {
+            return parcel.run {
+                FilterGroup(
+                    name = readString(),
+                    groupId = readString(),
+                    sectorId = readString(),
+                    count = readNullableInt(),
+                    items = createTypedArrayList(Filter.CREATOR)
+                )
+            }
+        }
+
+        override fun newArray(size: Int): Array<FilterGroup?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<FilterGroup> = FilterGroupCreator()
+    }
 }
